The start command tells me only how many bytes the tapped contact's photo has after each dialog button. I cannot look at the picture the screen stored, so a wrongly cropped or wrongly encoded avatar goes unnoticed unless I write a test for it. I would like an optional directory to name on the command line. After each press that leaves the tapped contact with a photo, that photo should be written there as an image file I can open, one file per press, and its path should be printed.

Today `start` reads the `url`, `tap` and `press` properties, launches the screen, and prints the listed names and any toast. For each button in `press` it prints a "tap" line, taps the contact, presses the button, and prints the line "photo of NAME: N bytes" or "photo of NAME: none". The bytes come from `photoOf`, which queries the contacts view and returns the blob. After that line the blob is discarded, so the output has no way to show what the photo looks like. A byte count can tell an empty photo from a present one. It cannot tell a good avatar from a blank square, an upside-down crop or a thumbnail at the wrong scale.

The gap is real because the bytes are already in hand at the right moment. The photo is read right after each press has settled. All that is missing is a place to put it. So the feature is an optional `-Dsave=DIR`. When it is set, each photo that the loop reads is also written into DIR, and a "saved: PATH" line is printed after the existing "photo of" line. The "photo of" line stays exactly as it is, and so does every other line of output. Runs without `save` behave as they do today.

I considered saving from inside `photoOf` itself. The tests call `photoOf` directly, though, and a query helper that suddenly writes files would surprise them. Instead I add a separate static helper, `savePhoto(dir, name, step, photo)`. It writes one file and returns its path, so `start` can print the path and a test could use the helper too. `photoOf` keeps its signature and its behaviour.

File naming needs care for three reasons. A contact name is free text, and the rows the tests know include "Mia Cole", with a space. A name could also hold a slash or other characters that a path cannot take. So the file name uses the contact's name with every character except letters, digits, '-' and '_' turned into '_'. "Mia Cole" becomes "Mia_Cole". Second, the same contact gets one photo per press, and a series like Add,Clear,Add must not overwrite the first Add. So the name carries a 1-based step number, counted over the pressed buttons. Third, the extension should let an image viewer open the file.

For the extension I check the first bytes. FF D8 FF gives ".jpg", 89 'P' 'N' 'G' gives ".png", and anything else gives ".bin". The tests assert the stored avatar is a JPEG, so ".jpg" is probably what almost every run produces. Still, guessing ".jpg" blindly would hide a wrongly encoded photo behind a misleading extension. Catching exactly that is the point of saving the file. A ".bin" file in the output directory is itself a signal worth seeing.

Files are written with `Files.write(path, bytes)`. Its default options create the file or truncate an existing one. Rerunning into the same directory therefore replaces "Mia_Cole-1.jpg" instead of failing, which suits a command that is run again and again while tuning an avatar. A write failure surfaces as an `UncheckedIOException` that names the file. That fits how the file already fails: it throws unchecked exceptions, `IllegalArgumentException` for bad arguments and `AssertionError` for a stuck background job, rather than declaring checked ones.

The directory is prepared right after the `url` check at the top of `start`, before `launch`. That way a directory that cannot be created fails the run at once, not after the screen has loaded and the avatar has been fetched. `Files.createDirectories` also accepts a directory that already exists, so repeated runs need no cleanup.

There is one combination that would silently do nothing: `save` without `tap`. Without a tap there are no presses and no photos read, so no file would ever appear. I reject it up front with an `IllegalArgumentException` that asks for `-Dtap=NAME`. This matches how a missing `url` and an unknown tap name are handled today. It only affects runs that set `save`, so existing invocations are untouched.

Here is a concrete run with `-Dtap="Mia Cole" -Dpress=Add,Clear -Dsave=out`. Today it prints "tap Mia Cole, press Add", then "photo of Mia Cole: N bytes", then the same pair for Clear, ending with "photo of Mia Cole: none" if Clear removes the photo, as it does in the tests. With the new code it first creates `out`. After Add it prints the same "photo of" line and then "saved: out/Mia_Cole-1.jpg", given that the blob starts with FF D8 FF. After Clear the photo is null, so nothing is written and no "saved" line appears. The step counter still advances to 2, so a later third press would write "Mia_Cole-3.jpg", and the number always matches the button's position in `press`.

A second example is a run without `save`, which is every existing invocation. `saveDir` stays null, the save branch never runs, and the output is byte for byte what it is today. The tests only call `launch`, `names`, `press`, `pressInDialog` and `photoOf`, none of which change, so they compile and behave as before.

There are some edge cases. Two different names can sanitise to the same file name, such as "Mia Cole" and "Mia_Cole". Only one contact is tapped per run, though, so within a run names never collide. A name made entirely of punctuation just becomes underscores. An empty name, if one were ever listed, gives "-1.jpg", which is odd but still a valid file. A photo shorter than three bytes cannot match either signature, and the length checks keep the comparisons from reading past its end.

Beyond the loop itself, a few other things have to change. The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The file's opening comment lists what each helper does, so it has to mention the saving and `savePhoto`. The class Javadoc lists the accepted properties, so it gains `-Dsave=DIR` and the naming scheme. The two small private helpers, one for the file name and one for the extension, go at the end next to `printToasts`, since they serve only `savePhoto`.

A test should pin down a few things, writing into a temporary directory. After pressing Add on a contact, `savePhoto` writes a file whose bytes equal `photoOf` and whose name ends in "-1.jpg". A name with a space becomes an underscore. A second call with the same step replaces the file rather than failing. For the start command, a run with `save` and no `tap` should fail before the screen is launched.

@@ -1,9 +1,10 @@
 /*
  * Starts the contact screen with an avatar url, waits out its background work and prints the
- * names, toasts and photo sizes, optionally tapping one contact and pressing a series of dialog
- * buttons on it. launch builds the provider and the screen, press and pressInDialog click through
- * the dialog, and photoOf reads the result back through the content resolver. settle runs after
- * every step that may start background work, so each helper returns only once that work has ended.
+ * names, toasts and photo sizes, optionally tapping one contact, pressing a series of dialog
+ * buttons on it and saving its photo after each press. launch builds the provider and the screen,
+ * press and pressInDialog click through the dialog, photoOf reads the result back through the
+ * content resolver and savePhoto writes it into a directory. settle runs after every step that may
+ * start background work, so each helper returns only once that work has ended.
  */
 package com.fenverix.android.avatardiy;
 
@@ -23,6 +24,11 @@
 
 import contacts.ContactsProvider;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +46,10 @@
 /**
  * The host's part: starts ContactListActivity under Robolectric as the system would, over the
  * contacts provider's stand-in, and prints what the screen shows. Run by the README's start
- * command with -Durl=FILE_OR_HTTP_URL, and optionally -Dcontacts=FILE, -Dtap=NAME and
- * -Dpress=Add,Clear,Cancel (the dialog buttons pressed, in turn, on the tapped contact).
+ * command with -Durl=FILE_OR_HTTP_URL, and optionally -Dcontacts=FILE, -Dtap=NAME,
+ * -Dpress=Add,Clear,Cancel (the dialog buttons pressed, in turn, on the tapped contact) and
+ * -Dsave=DIR (the directory that the tapped contact's photo is written into after each press that
+ * leaves one, as NAME-STEP.jpg, .png or .bin, STEP counting the presses from 1).
  * Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,20 @@
         if (url == null) {
             throw new IllegalArgumentException("Name the avatar: -Durl=FILE_OR_HTTP_URL");
         }
+        // The save directory is made before the screen starts, so a bad one fails the run at once.
+        Path saveDir = null;
+        String save = System.getProperty("save");
+        if (save != null) {
+            if (System.getProperty("tap") == null) {
+                throw new IllegalArgumentException("Saving photos needs a contact: -Dtap=NAME");
+            }
+            saveDir = Paths.get(save);
+            try {
+                Files.createDirectories(saveDir);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create " + saveDir, e);
+            }
+        }
         ListView list = launch(url).get().findViewById(R.id.contacts_list);
         List<String> names = names(list);
         for (String name : names) {
@@ -75,13 +97,19 @@
             throw new IllegalArgumentException("No contact listed as " + tap);
         }
         // With no press property, a single Add is pressed.
+        // Counts the presses from 1, so each saved photo names the press that left it.
+        int step = 0;
         for (String button : System.getProperty("press", "Add").split(",")) {
+            step++;
             System.out.println("tap " + tap + ", press " + button);
             press(list, names.indexOf(tap), button);
             printToasts();
             byte[] photo = photoOf(tap);
             System.out.println("photo of " + tap + ": "
                     + (photo == null ? "none" : photo.length + " bytes"));
+            if (saveDir != null && photo != null) {
+                System.out.println("saved: " + savePhoto(saveDir, tap, step, photo));
+            }
         }
     }
 
@@ -154,6 +182,20 @@
         }
     }
 
+    /**
+     * Writes the photo into dir as NAME-STEP, with an extension after the photo's format, replacing
+     * any file of that name, and returns the file's path.
+     */
+    static Path savePhoto(Path dir, String name, int step, byte[] photo) {
+        Path file = dir.resolve(fileName(name) + "-" + step + extension(photo));
+        try {
+            Files.write(file, photo);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write " + file, e);
+        }
+        return file;
+    }
+
     /** Runs the main looper until no progress dialog is showing, as the background work ends. */
     private static void settle() {
         // Allows the background work ten seconds in all.
@@ -188,4 +230,27 @@
             toastsShown = ShadowToast.shownToastCount();
         }
     }
+
+    /** The contact's name with every character but letters, digits, '-' and '_' turned into '_'. */
+    private static String fileName(String name) {
+        StringBuilder b = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            b.append(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' ? ch : '_');
+        }
+        return b.toString();
+    }
+
+    /** ".jpg" or ".png" when the photo starts as those formats do, otherwise ".bin". */
+    private static String extension(byte[] photo) {
+        if (photo.length >= 3 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8
+                && (photo[2] & 0xff) == 0xff) {
+            return ".jpg";
+        }
+        if (photo.length >= 4 && (photo[0] & 0xff) == 0x89 && photo[1] == 'P' && photo[2] == 'N'
+                && photo[3] == 'G') {
+            return ".png";
+        }
+        return ".bin";
+    }
 }
